Once a delivery executive captures a recipient photo, a product photo or a signature, it stays on the delivery screen until the order is submitted. A blurred shot, a wrong product or a botched signature can only be fixed by capturing more images on top of it. The bad image is still held with the order. Executives need a way to discard a single captured image from the screen, with a confirmation so a stray touch does not lose a good one. If every photo is discarded, submitting "Take a photo" must ask for a photo again rather than go through.

The delivery screen shows three strips of thumbnails, built by multiplePhotos, multipleProductPhotos and multipleSignatures. Each one clears its LinearLayout and adds one ImageView per bitmap from the matching list on the WebServices singleton: getCapturedImages, getProductsImages and getSignedImages. The views are display only. Nothing is attached to them, so the executive cannot act on an image once it is taken. The lists only become empty again when the photo status call succeeds and sets all three to null.

The capture screens probably append to these lists and never replace them. So the only reaction to a bad capture today is to take another one, and the bad image is still in the list when the order is submitted. For an order whose whole point is proof of delivery, that is a real gap. The wanted behaviour is small: let the executive pick one thumbnail and drop it.

I am going to use a long press on the thumbnail. A plain tap is free today, but a tap is easy to trigger by accident while scrolling a form this long. A long press followed by a confirmation dialog makes a lost good image unlikely. A separate "remove last" button per strip is another option, but it only helps when the bad image happens to be the newest one. It would also add three buttons to a layout I am not touching.

The dialog logic is the same for all three strips, so it goes into one helper. The helper takes the list, the index, a short label used in the title and message ("photo", "product photo", "signature"), and a Runnable that redraws the right strip. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes next to the ActionBar, Activity and ProgressDialog the file already imports. The redraw is a Runnable because the file already uses Runnables with the handler, and because each strip has its own rebuild method. The helper takes a java.util.List. The getters are probably declared as ArrayList or List of Bitmap, since the file calls size() and get(i) on them. That still has to be checked against WebServices, but any List type fits the parameter.

I want to note why the redraw runs directly from the dialog and not through onActivityResult. SIGNATURE_ACTIVITY, CAPTURED_ACTIVITY and PRODUCT_CAPTURED_ACTIVITY are all 1. Because of that, onActivityResult always falls into the first branch and only redraws signatures. Calling multiplePhotos, multipleProductPhotos or multipleSignatures straight from the Runnable avoids that routing entirely. I leave the constants alone, since other code may rely on them.

In each loop I copy the loop counter into a final local named index, so the anonymous listener can capture it. Then I set an OnLongClickListener on the new ImageView, right after setImageBitmap. The listener passes the current list from WebServices.getInstance(), its index and its label to the helper, and returns true to consume the long press. Rebuilding the strip after every removal matters here. It puts the indices back in step with the list, so the positions captured in the listeners never drift. The listener sits inside the existing try block, so the loops keep their current error handling.

There are two edge cases inside the helper. The list can be null, because a successful status call sets all three lists to null. The index can also be out of range if the list changed between drawing and confirming. Either way the helper skips the removal and still runs the redraw. Cancel simply closes the dialog, and nothing changes.

Removing images opens one new hole in the submit path. When "Take a photo" is selected, the update button currently checks only that the "Start" preference is non-empty before it calls callService and photoUpload_StatusSerciceCall. That preference is probably set by the camera flow and stays set. An executive who takes one photo and then removes it would therefore get past the check with no photo at all. So I extend that condition to also require a non-null, non-empty captured-images list. When the list is empty, the existing "Please capture a photo" toast shows. This is the only change a caller of the submit path would notice, and it only affects the case where no photo is actually held.

Take an example. The executive has three recipient photos and long-presses the second. Today nothing happens, and all three photos stay for the submit. With the change, a dialog titled "Remove photo" appears. If the executive confirms, index 1 is removed from getCapturedImages, multiplePhotos rebuilds the strip with two thumbnails, and those two now carry indices 0 and 1. A second example: "Take a photo" is selected, the preference is set, and the only photo has been removed. The current code calls callService and the photo status service. The new code shows "Please capture a photo" and sends nothing.

The spinners, the reason text, the JSON fields, the service URLs and the stored preferences all stay as they are. Nothing sent to the server changes in shape. The only difference is that fewer images may be held when the order is submitted.

A test can build on the existing activity test, which already calls onResume. It should seed the captured list with two bitmaps, call onResume, and check that uploadPhoto_LinearLayout has two children. Then it should perform a long click on the first child, confirm the dialog, and check that the list has size one and the layout has one child. A further case should set "Take a photo", set the "Start" preference, and empty the captured list. Clicking the update button should then not reach the photo status call. Cancelling the dialog should leave both the list and the layout untouched.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UploadSignaturePhotoActivity extends Activity {
 
 	TextView orderId_TextView;
@@ -198,7 +202,9 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 					} else if (phtoIntersrted_Spinner.getSelectedItemPosition() == 1) {
-						if (!Utilities.loadPref(UploadSignaturePhotoActivity.this, "Start", "").equals("")) {
+						if (!Utilities.loadPref(UploadSignaturePhotoActivity.this, "Start", "").equals("")
+								&& WebServices.getInstance().getCapturedImages() != null
+								&& !WebServices.getInstance().getCapturedImages().isEmpty()) {
 							callService();
 							photoUpload_StatusSerciceCall();
 						} else {
@@ -552,6 +558,22 @@
 		}
 	}
 
+	// asks before dropping one captured image and redraws the strip it came from
+	protected void confirmRemoveImage(final List<Bitmap> images, final int index, String label,
+			final Runnable refresh) {
+		new AlertDialog.Builder(UploadSignaturePhotoActivity.this).setTitle("Remove " + label)
+				.setMessage("Do you want to remove this " + label + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (images != null && index >= 0 && index < images.size()) {
+							images.remove(index);
+						}
+						refresh.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	protected boolean updateConditions() {
 		if (Status_Spinner.getSelectedItemPosition() <= 0) {
 			statusMsg_TextView.setError("Please select one status");
@@ -688,6 +710,20 @@
 				photoImage.setFocusable(true);
 				Bitmap bmp = WebServices.getInstance().getCapturedImages().get(i);
 				photoImage.setImageBitmap(bmp);
+				final int index = i;
+				photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage(WebServices.getInstance().getCapturedImages(), index, "photo",
+								new Runnable() {
+									@Override
+									public void run() {
+										multiplePhotos();
+									}
+								});
+						return true;
+					}
+				});
 
 				uploadPhoto_LinearLayout.addView(photoImage);
 
@@ -712,6 +748,20 @@
 				ProductImage.setLayoutParams(params);
 				Bitmap bmp = WebServices.getInstance().getProductsImages().get(i);
 				ProductImage.setImageBitmap(bmp);
+				final int index = i;
+				ProductImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage(WebServices.getInstance().getProductsImages(), index, "product photo",
+								new Runnable() {
+									@Override
+									public void run() {
+										multipleProductPhotos();
+									}
+								});
+						return true;
+					}
+				});
 				uploadProducts_LinearLayout.addView(ProductImage);
 
 			} catch (Exception e) {
@@ -729,6 +779,20 @@
 				SignatureImage.setLayoutParams(params);
 				Bitmap bmp = WebServices.getInstance().getSignedImages().get(i);
 				SignatureImage.setImageBitmap(bmp);
+				final int index = i;
+				SignatureImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage(WebServices.getInstance().getSignedImages(), index, "signature",
+								new Runnable() {
+									@Override
+									public void run() {
+										multipleSignatures();
+									}
+								});
+						return true;
+					}
+				});
 				uploadSignature_LinearLayout.addView(SignatureImage);
 			} catch (Exception e) {
 			}
